The university list in the premium search pop-up only displays names. Tapping a row does nothing, so the screen has no way to learn which university the user picked. The adapter declares callback interfaces, but none of them is wired to the rows, and none could report the chosen university anyway. Rows should react to taps: the host screen should be told which university was picked, and that row should show as selected. The pick should survive the list being narrowed or widened by the search, and the screen should be able to read it or restore it later.

Today the adapter binds a name into `univ_namne` and hides `univ_bottomline` on the last row. Nothing else happens. The `ViewHolder` constructor only looks up the two text views, so no click listener is ever attached to `itemView`. `CallbackInterface` and `RefreshData` are declared at the bottom of the adapter, but nothing in it calls them. In a search pop-up the point of the list is to choose an entry, and that half of the job is missing.

`CallbackInterface.onhandleSelection(View view, int viewType)` looks like the natural hook, but it carries the wrong data. It passes a view and a view type, and this adapter has only one view type. The host would have to work backwards from the view to an item, and positions shift whenever the search narrows the list. The interface is also public, so other screens may implement it, and changing its signature could break them. I leave it alone and add a small listener interface next to it. That interface hands over the `UnivListResponse` itself, plus the position it had in the list shown at the moment of the tap.

The selection has to be stored as an item reference, not as a position, because of `filterList`. The fragment builds a filtered list and passes it to `filterList`. The adapter swaps `itemList` for it and calls `notifyDataSetChanged`. A remembered position would point at a different university after every keystroke. A reference to the picked `UnivListResponse` stays correct.

Binding compares `item == selectedItem` and sets `holder.itemView.setSelected(...)` accordingly. The file already sets the separator's visibility in both branches, because recycled holders keep the previous row's state, and the selected state needs the same treatment. I set it unconditionally on every bind, so a recycled row never keeps an old highlight. I compare with `==` and do not call `indexOf`/`equals`, because I don't know whether the response class overrides `equals`. Field-based equality could mark two rows as picked, so the lookup that finds a row to refresh also compares by identity, to keep the two consistent. The highlight only shows if the row layout has a state-dependent background. That is probably a separate layout concern. The selected state itself is correct either way.

In the `ViewHolder` I attach a `View.OnClickListener` to `itemView`, written as an anonymous class rather than a lambda to stay safe with the project's language level. On click it reads `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` or lies outside `itemList`. That can happen when a tap lands while `filterList` is swapping the data underneath. Otherwise it calls a private helper. The helper takes the item at that position, makes it the selection, and tells the listener if one is registered.

Changing the selection goes through `setSelectedItem`, which the host can also call to restore an earlier choice without triggering the listener. It remembers the previous item and stores the new one. It then calls `notifyItemChanged` for the previous item's row, if that item is in the shown list and differs from the new one, and for the new item's row. Refreshing only the affected rows avoids redrawing the whole list on each tap. A refreshed row rebinds, and since the separator logic depends only on the position and the list size, it still comes out right. `clearSelection` is `setSelectedItem(null)`. `getSelectedItem` returns the stored reference, or null when nothing is picked.

Take a shown list of three universities, A, B and C. Tapping B today does nothing: no listener exists, and the fragment learns nothing. With the new code, the tap sets `selectedItem` to B and rebinds row 1 with `isSelected()` true. The listener receives B and position 1. If the user then types a query and the fragment calls `filterList` with a list holding only B, B is rebound at position 0 and is still selected, and `getSelectedItem()` still returns B. If the filtered list is A and C, neither row is selected, but the pick is kept. When the query is cleared and the full list comes back, B shows as selected again. I keep the pick rather than dropping it on filtering, because the user has not undone it. Filtering is only a view.

The existing call `adapter.filterList(filteredlist)` keeps working unchanged. Its signature and behaviour stay the same, and only the comment grows a sentence about the selection surviving the swap. The constructor, `getItem`, `getItemCount` and both existing interfaces are unchanged, so code built against them is unaffected. A host that never registers a listener just gets rows that highlight on tap. The class comment gains a note that tapping a row picks that university.

One edge case concerns the list the adapter holds, which is the caller's own list and not a copy. If the caller mutates that list without notifying, a click can see a position that is stale relative to `itemList`. The bounds check keeps that from throwing. Whatever `itemList` holds at that index is what gets picked, which is the best the adapter can do. Setting the same item twice refreshes its row only once, because the previous row is refreshed only when it differs from the new one.

A test should pin down several things. A click on row 1 of A, B, C reports B and 1 to the listener and marks only that row as selected. `filterList` with a list that excludes B leaves `getSelectedItem()` as B, and a later `filterList` containing B binds that row as selected. `setSelectedItem` does not call the listener. `clearSelection` returns null from `getSelectedItem` and unselects the row. A recycled holder that was selected comes back unselected when bound to another item.

@@ -15,7 +15,8 @@
 
 /**
  * List of university names, used in the search pop up; the separator line is hidden under the last
- * row.
+ * row. Tapping a row picks that university; the pick is reported to the registered listener and
+ * survives filtering.
  */
 public class AdapterPremiumUnivList extends RecyclerView.Adapter<AdapterPremiumUnivList.ViewHolder> {
 
@@ -24,6 +25,9 @@
 
     private ArrayList<UnivListResponse> itemList=new ArrayList<>();
     private Context context;
+    private OnUnivSelectedListener selectionListener;
+    // the university picked last; kept by reference so it stays right when filterList swaps rows
+    private UnivListResponse selectedItem;
 
     // data is passed into the constructor
     public AdapterPremiumUnivList(Context context, ArrayList<UnivListResponse> data) {
@@ -46,6 +50,8 @@
     public void onBindViewHolder(AdapterPremiumUnivList.ViewHolder holder, int position) {
         com.nortario.alumnialliances.Retrofit.pojoClasses.UnivList.UnivListResponse item = itemList.get(position);
         holder.univ_namne.setText(item.getName());
+        // Set on every bind as well, so a recycled holder never keeps an old row's highlight.
+        holder.itemView.setSelected(item == selectedItem);
         // Rebinding sets visibility either way because recycled holders keep the previous row's
         // state.
         if(position==itemList.size()-1){
@@ -69,6 +75,17 @@
 
             univ_namne = itemView.findViewById( R.id.univ_namne );
             univ_bottomline=itemView.findViewById(R.id.univ_bottomline);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // the row can be tapped while the shown list is being swapped
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    selectItemAt(position);
+                }
+            });
         }
     }
 
@@ -76,9 +93,55 @@
     public UnivListResponse getItem(int id) {
         return itemList.get(id);
     }
+
+    // registers the listener told about a picked university; pass null to stop listening
+    public void setOnUnivSelectedListener(OnUnivSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // the university picked last, or null when nothing is picked
+    public UnivListResponse getSelectedItem() {
+        return selectedItem;
+    }
+
+    // marks the given university as picked without telling the listener, e.g. to restore a choice
+    public void setSelectedItem(UnivListResponse item) {
+        UnivListResponse previous = selectedItem;
+        selectedItem = item;
+        if (previous != item) {
+            refreshRowOf(previous);
+        }
+        refreshRowOf(item);
+    }
+
+    // drops the current pick
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void selectItemAt(int position) {
+        UnivListResponse item = itemList.get(position);
+        setSelectedItem(item);
+        if (selectionListener != null) {
+            selectionListener.onUnivSelected(item, position);
+        }
+    }
+
+    // redraws the row showing the given university, if it is in the shown list
+    private void refreshRowOf(UnivListResponse item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     // replaces the shown data and refreshes the list
     public void filterList(ArrayList<UnivListResponse> filterdNames) {
-        // Swaps in the given list without copying and redraws every row.
+        // Swaps in the given list without copying and redraws every row. The picked university
+        // stays picked and shows as selected whenever it is part of the shown list.
         this.itemList = filterdNames;
         notifyDataSetChanged();
     }
@@ -93,4 +156,13 @@
          */
         void onhandleSelection(View view, int viewType);
     }
+
+    public interface OnUnivSelectedListener {
+        /**
+         * Called when the user taps a university row
+         * @param item - the university of the tapped row;
+         * @param position - its position in the list shown at the moment of the tap;
+         */
+        void onUnivSelected(UnivListResponse item, int position);
+    }
 }
